On narrow screens the app limit dialog asks for a banner that is wider than the dialog itself. The dialog takes a fixed share of the screen width, while the banner's requested size depends only on a fixed dimension, so the ad can be clipped or squeezed at the edges.

The banner should always be requested at a size that fits the room the dialog layout leaves for it, keeping its present proportions. Where the current size already fits, the request must stay exactly as it is today. Constructing and dismissing the dialog must not change for callers.

The dialog and its banner are sized by two rules that know nothing of each other. The init block calls setGravityAndWidthRatio with 0.74, so the dialog's width is probably 74 percent of the screen width. The call to showBannerAd passes a Size whose height is the dp_42 dimension in pixels and whose width is that height times 6.4. Nothing compares the second width with the first.

The two rules disagree on ordinary small screens. Suppose the screen is 640 pixels wide and dp_42 resolves to 84 pixels. The present expression requests a banner of 537 by 84, because 84 times 6.4 is 537.6 and toInt truncates it. The dialog, at 0.74 of 640, is only 473 pixels wide. The request is therefore 64 pixels too wide before any padding inside the layout is counted. At 1080 pixels with dp_42 at 126, the banner asks for 806 pixels against a dialog of 799, so the mismatch is not limited to very small devices.

I want to keep dp_42 and 6.4 as the nominal size and shrink the request only when it does not fit. Lowering the constants would also fix narrow screens, but it would make the banner smaller on every device where it fits today. Capping the width alone would fit as well, but it would change the proportions of the slot, and the ad would probably be letterboxed or distorted. So when the width has to shrink, the height is derived from the new width through the same 6.4 ratio.

The available width can be found in two ways. One is to wait until the dialog has been laid out and read the measured width of bannerLayout. That moves the request to a later moment, so a dismiss could arrive before the banner has even been asked for, and an empty container may well measure zero if it wraps its content. The other is to compute the width from the display width and the dialog ratio while initData runs. I prefer the second, because the request stays synchronous and in its present position, and dismiss needs no new state to track.

The dialog's width alone is still too generous, because the layout may put padding or margins around the banner. I therefore start at bannerLayout and walk up through its parents to customView, adding each view's horizontal margins and each parent's horizontal padding, plus the padding of bannerLayout itself. This avoids hard-coding a number that would go stale when the layout changes. I use the start and end variants of both properties, since a margin declared only as start or end may not yet be reflected in the left and right fields before the view is attached.

With the 640 pixel screen and no insets, the new request is 473 by 73, because 473 divided by 6.4 is 73.9 and is truncated. If the layout has 16 pixels of padding on each side, 441 pixels remain and the request becomes 441 by 68. On a screen 1600 pixels wide with dp_42 still at 84, the dialog is 1184 pixels wide, so the result is 537 by 84, exactly as now.

Some edges need a decision. If the insets use up the whole width, the available width is zero or negative, and a Size built from it would be meaningless, so that case falls back to the nominal size. A nominal width equal to the available width counts as fitting. The walk ends at customView, and it also ends if a parent is missing or is not a View, so it cannot run on without end. It depends on binding being assigned, which holds because initData binds customView on its first line, before the banner is requested.

The ratio 0.74 now matters in two places, so it becomes one named constant used both by the init block and by the width calculation. Otherwise someone could widen the dialog and leave the banner calculation behind. What still has to be checked is that setGravityAndWidthRatio applies its ratio to the same display width that I read from displayMetrics. The file header also needs a few words, since it describes how the banner is requested.

The constructor keeps its parameters, so the code in AppLimitDialogKt.kt that creates this dialog is unaffected. A test should pin down the Size handed to showBannerAd: the nominal size on a wide screen, a reduced size with the 6.4 proportion on a narrow one, and a further reduction when padding or margins surround the banner. The boundary where the nominal width exactly equals the available width deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that advertises one app and shows a banner ad beneath it. Outside taps, cancel
  * and the back key are all blocked, so code must call dismiss to close it. initData binds the
- * layout, fills in the app row and requests the banner. dismiss destroys that banner before
+ * layout, fills in the app row and requests the banner, which is shrunk in proportion when the
+ * dialog is too narrow for its nominal size. dismiss destroys that banner before
  * closing.
  */
 package com.hz.drama.ui.dialog
@@ -11,6 +12,8 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import com.hz.drama.R
 import com.hz.drama.databinding.DialogDramaAppLimitBinding
 import com.hz.wzsdk.common.utils.GlideUtils
@@ -23,12 +26,20 @@
 class DramaAppLimitDialog(activity: Activity,
                           private val bean: RecommendNodesBean.ListBean?) : AdDialog(activity) {
 
+    private companion object {
+        // Share of the screen width taken by the dialog.
+        const val WIDTH_RATIO = 0.74
+
+        // Width of the banner divided by its height.
+        const val BANNER_ASPECT_RATIO = 6.4F
+    }
+
     lateinit var binding: DialogDramaAppLimitBinding
 
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        setGravityAndWidthRatio(Gravity.CENTER, 0.74)
+        setGravityAndWidthRatio(Gravity.CENTER, WIDTH_RATIO)
         // The listener returns true for every event with the back key code, on both key down and
         // key up, so the back key is consumed.
         setOnKeyListener(this::isBackKey)
@@ -52,6 +63,36 @@
         super.dismiss()
     }
 
+    // The nominal size is dp_42 high. It is used whenever it fits, otherwise the banner takes the
+    // available width and its height shrinks in proportion.
+    private fun getBannerSize(): Size {
+        val nominalHeight = contentView.resources.getDimensionPixelSize(R.dimen.dp_42)
+        val nominalWidth = (nominalHeight * BANNER_ASPECT_RATIO).toInt()
+        val availableWidth = getAvailableBannerWidth()
+        if (availableWidth <= 0 || nominalWidth <= availableWidth) {
+            return Size(nominalWidth, nominalHeight)
+        }
+        return Size(availableWidth, (availableWidth / BANNER_ASPECT_RATIO).toInt())
+    }
+
+    // Computed from the screen width because the dialog has not been laid out yet. The margins and
+    // paddings between the banner and the root of the layout are subtracted.
+    private fun getAvailableBannerWidth(): Int {
+        val dialogWidth = (contentView.resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        var view: View = binding.bannerLayout
+        var insets = view.paddingStart + view.paddingEnd
+        while (view !== customView) {
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.marginStart + params.marginEnd
+            }
+            val parent = view.parent as? View ?: break
+            insets += parent.paddingStart + parent.paddingEnd
+            view = parent
+        }
+        return dialogWidth - insets
+    }
+
     override fun initData() {
         binding = DialogDramaAppLimitBinding.bind(customView)
         // With a null bean the app row keeps its layout defaults, but the banner is still
@@ -72,8 +113,7 @@
                 activityRef.get(),
                 binding.bannerLayout,
                 AdPlaceEnum.DialogCenter.key,
-                Size((contentView.resources.getDimensionPixelSize(R.dimen.dp_42) * 6.4F).toInt(),
-                        contentView.resources.getDimensionPixelSize(R.dimen.dp_42)),
+                getBannerSize(),
                 0,
                 null)
     }
